When device registration or the update-info request fails during launch, the launch screen shows the returned message and then just stays there. The user has no way forward except restarting the app, even when the failure was a passing network hiccup. A launch screen should be able to try those calls again a limited number of times before giving up, and each screen should decide how many tries it wants. Screens that opt out should behave exactly as they do now, and a screen that is already closing should not keep retrying.

Right now `initData` calls `HttpReg.Register`. Its success callback calls `getUpdateInfo`, and that method calls `HttpReg.updata`. Both error callbacks do one thing: `showError(msg)` shows a toast when the message is not empty. Nothing is issued again after that. Only the success path of the update request reaches `jumpToNext`, so one failed round trip leaves the user on the splash layout for good. The class comment says so: any failure just shows the message and stops.

The gap is that neither step can be retried. I want a per-subclass option for how many extra attempts each step may make. I'll expose it as a protected `getRetryCount()` that returns 0 by default. With 0, every failure path does what it does today. A subclass that wants resilience overrides it and returns, say, 2.

The counter could live in fields on the activity, but the program's splash screen calls `initData()` and then `getUpdateInfo()` directly in `onCreate`. That means two update chains can be in flight at once: one started by the register success callback and one started directly. Shared fields would let the two chains reset or use up each other's budget. So I carry the attempt number as a parameter. `initData` becomes `requestRegister(0)`, and `getUpdateInfo` becomes `requestUpdateInfo(0)`. Both protected entry points keep their signatures and still start a fresh budget, so callers compile and behave as before. Each error callback then either re-issues its own request with `attempt + 1` or falls through to `showError`. A register retry that finally succeeds still calls `getUpdateInfo`, which starts the update step with its own fresh budget.

The retry decision sits in one small private helper, `canRetry(attempt)`. It returns true only when `attempt < getRetryCount()` and `isFinishing()` is false. The finishing check mirrors the guard that already protects `jumpToNext`: a screen that is closing should not start new network calls. An override that returns a negative number simply never retries.

The error callbacks may arrive on a worker thread; the success path already moves to the UI thread for the same reason. The first request is issued from the main thread, so I post each retry through `runOnUiThread`. That way a retried request starts from the same thread as the original one, which is probably what `HttpReg` expects. Intermediate failures do not call `showError`. Only the last failure shows its message through `showError`, so this class adds no toast of its own while retries are still in progress.

Example with the default of 0: the register request fails with message "网络错误". `canRetry(0)` evaluates `0 < 0`, which is false, so `showError` toasts the message and nothing else happens, exactly as today.

Example with an override of 2: the register request fails three times in a row. Attempt 0 fails and retries as attempt 1. Attempt 1 fails and retries as attempt 2. Attempt 2 fails, `2 < 2` is false, and the last message is toasted. That makes three register requests in total. If attempt 1 had succeeded instead, `getUpdateInfo` would run and the update step would get its own two retries.

I also need to fix the comment above the register call so it still says the update request only follows a completed registration, now possibly after retries. The Javadoc on `getUpdateInfo` gains a note on retrying. Tests should cover four things. With the default, one error per step yields exactly one request and one `showError` toast. With N retries, a persistent failure yields N + 1 requests and a single `showError` toast. A success on a retry proceeds to the next step. A finishing activity makes no further requests.

@@ -40,8 +40,15 @@
      * 未注册时先注册设备，再获取更新信息
      */
     protected void initData() {
+        requestRegister(0);
+    }
+
+    /**
+     * 发起注册请求，attempt 为已重试次数
+     */
+    private void requestRegister(final int attempt) {
         // The update request is sent only from the register success callback, so it always follows
-        // a completed registration.
+        // a completed registration, possibly after retries.
         HttpReg.Register(new HttpReg.HttpRegListner() {
             @Override
             public void success(String data) {
@@ -50,15 +57,28 @@
 
             @Override
             public void error(String code, String msg) {
-                showError(msg);
+                if (canRetry(attempt)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestRegister(attempt + 1);
+                        }
+                    });
+                } else {
+                    showError(msg);
+                }
             }
         });
     }
 
     /**
-     * 获取更新信息（会员、商品、开关等），成功后跳转
+     * 获取更新信息（会员、商品、开关等），成功后跳转；失败时按 getRetryCount 重试
      */
     protected void getUpdateInfo() {
+        requestUpdateInfo(0);
+    }
+
+    private void requestUpdateInfo(final int attempt) {
         HttpReg.updata(new HttpReg.HttpRegListner2() {
             @Override
             public void success(User user, List<Banner> banner, List<Goods> goodss) {
@@ -78,9 +98,23 @@
 
             @Override
             public void error(String code, String msg) {
-                showError(msg);
+                if (canRetry(attempt)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestUpdateInfo(attempt + 1);
+                        }
+                    });
+                } else {
+                    showError(msg);
+                }
             }
         });
+    }
+
+    // 未超过重试次数且页面未关闭时才重试
+    private boolean canRetry(int attempt) {
+        return attempt < getRetryCount() && !isFinishing();
     }
 
     private void showError(String msg) {
@@ -88,6 +122,11 @@
         if (!TextUtils.isEmpty(msg)) {
             Toaster.toast(msg);
         }
+    }
+
+    //注册和获取更新信息失败时各自的重试次数，默认不重试
+    protected int getRetryCount() {
+        return 0;
     }
 
     //所需权限
